The coupon tests mostly check the screen that made a change, not the server's stored copy. Claiming a coupon is only checked on the same resumed screen. A refused second claim is only checked by its toast, so a duplicate row on the server would go unnoticed. Nothing covers a coupon row that is rebound to another coupon before the claim reply arrives. The goods test toggles a recycled row but never checks the server afterwards. It also reads a second item without first saying that two are needed. These cases should prove what the server kept.

Several of these tests end as soon as the acting screen looks right. In j22MyCouponsAndClaimingOne the claim is made on GetQuanActivity. The proof is then that the paused and resumed QuanActivity lists one coupon whose id matches `offered.getId()`. That is the same screen instance, whose list is only requested again by a resume. It is good evidence, but it is weaker than what j21 does for the profile. There, a fresh `signIn` with the new user's name and "123456" shows that the server kept the nickname and icon. The coupon claim deserves the same kind of proof.

aSecondClaimOfTheSameCouponIsRefused has a sharper gap. It clicks the same claim button twice and waits for "领取成功", then for "您已经领取过了". The toast only shows that the server answered with a refusal. It does not show that the server refrained from storing a second copy. A server that replied with the refusal text but still added a row would pass.

The coupon claim list recycles rows the same way the goods list does, through `getView(position, convertView, parent)`. The goods test already pins that a reply flips the item that was tapped, not the one the row shows later. Nothing pins the equivalent for coupons: that a claim from a row rebound before the reply claims the coupon that was tapped. Nothing pins either that the rebound row then claims its new coupon.

In puttingGoodsOffAndOnSaleFlipsTheirState the first loop checks a fresh BusinessGoodsActivity after each toggle. The second loop, the recycled-row case, checks only the in-memory objects `good` and `next` and the row's status text. The server's copy of item 1 is never read after the recycled toggles. So a reply that flipped the right object locally while the request went out for the wrong item would pass. Also, `getItem(1)` is read after waiting only for a count above 0. With a single item the test would die with an index error instead of saying what it needs.

To read the server's copy of the coupons, I want one small private helper next to `page` and `meTab`. It builds a fresh QuanActivity, waits with `await` until the list's adapter is set, and returns the rows as a `List<Quan>`. A non-null adapter already marks the list as loaded in j22, and the helper relies on the same signal. Returning the Quan objects rather than ids keeps the comparisons in the file's existing form, `assertEquals(offered.getId(), ...getId())`. That works whatever type `getId` returns. I considered reusing the count loop from aCouponRowRecycledForAValidCouponShowsNoExpiry. That test needs its own activity to construct the adapters, though, so I leave it alone.

In j22 I keep the return value of `newUser()` as `user`, as j21 does. After the existing resumed-screen checks, the test signs in again with `user.getName()` and "123456" and takes the coupons from a fresh screen. It then expects exactly one coupon with the offered id. For a fresh account that claims coupon 0, the test today ends at the check that the one listed coupon's id equals `offered.getId()`. With the new lines it additionally gets a one-element list from the helper whose id equals `offered.getId()`. If the claim lived only in some local state, the new login would show it missing.

In the second-claim test I capture `offered` as item 0 before taking its button. After the refusal toast, the helper must return a single coupon with that id. If the server stored the claim twice, the helper would return two rows and `assertEquals(1, mine.size())` would fail. The toast check stays exactly as it is.

The new test, aClaimFromARecycledRowClaimsTheCouponTapped, follows the goods recycling pattern. It uses a fresh user and waits for the claim list. It asserts that more than one coupon is offered, with a message, because recycling needs a second coupon to rebind to. j22 only asserts more than zero, so this is a new, explicit requirement on the offered list rather than an assumption. The row is bound to coupon 0 and clicked, then rebound to coupon 1 via `getView(1, row, list)` before idling. After "领取成功", the helper must show exactly coupon 0.

The test then clicks the same row again, now showing coupon 1, and expects both coupons among my coupons. One subtlety matters here. The latest toast already reads "领取成功" from the first claim, so a second wait on that text would pass at once. I clear the toasts with `ShadowToast.reset()` first, so the wait only ends on the new reply. ShadowToast is already part of the Robolectric shadows the file imports.

The order of my coupons is not fixed. The existing expired/valid test already copes with "either order" for the seeded account, so I compare the two ids as a set of strings built with `String.valueOf`. That works for a primitive or an object id without guessing its type.

For the goods, I add `assertTrue("two goods are needed to recycle a row", list.getAdapter().getCount() > 1)` before `getItem(1)`. That turns a bare index error into a stated precondition. The seeded owner has three goods, the count j24 waits for, so the assertion holds today. After the recycled loop I build one fresh BusinessGoodsActivity and wait for more than one item. I then require item 0 to be back at `before` and item 1 to still be at `nextClosed`.

Take `before` as "0" and `nextClosed` as "0". The loop toggles item 0 to "1" and back to "0" through a row rebound to item 1. The fresh list must then show "0" for item 0 and "0" for item 1. Today nothing would notice a server that had flipped item 1 to "1" and back, or left it at "1". Reading item 0 by position matches how the first loop already reads `freshList.getAdapter().getItem(0)`, so it relies on the same ordering assumption and adds none.

One edge case is the number of fresh screens. Each helper call and each fresh goods screen builds a new activity. That is the pattern the goods test already uses inside its loop, and the waits idle until their replies arrive. Another edge case is that the helper waits only for the adapter, not for a particular count. That is deliberate: the callers assert the exact size, so a wrong count fails with the expected and actual numbers instead of timing out in `await`.

Nothing existing is loosened. Every current assertion stays in place, and apart from the goods count precondition it runs before the new checks. Together the new checks pin that a claim is stored once per coupon and belongs to the coupon actually tapped. They also pin that it survives a new login, and that recycled goods toggles leave the server's copy as it began.

@@ -204,7 +204,8 @@
 
 	@Test
 	public void j22MyCouponsAndClaimingOne() {
-		newUser();
+		// The account is kept so the test can sign in again at the end.
+		User user = newUser();
 		ActivityController<QuanActivity> screen = Robolectric.buildActivity(QuanActivity.class).setup();
 		QuanActivity mine = screen.get();
 		ListView mineList = mine.findViewById(R.id.quan_list);
@@ -231,6 +232,12 @@
 		// is its only row.
 		await("my coupons again", () -> mineList.getAdapter().getCount() == 1);
 		assertEquals(offered.getId(), ((Quan) mineList.getAdapter().getItem(0)).getId());
+		// A new login and a fresh screen read the coupons from the server, proving the claim was
+		// kept there and not only shown on the screen that made it.
+		signIn("1", user.getName(), "123456");
+		List<Quan> kept = myCoupons();
+		assertEquals(1, kept.size());
+		assertEquals(offered.getId(), kept.get(0).getId());
 	}
 
 	@Test
@@ -268,11 +275,51 @@
 		await("coupons to claim", () -> list.getAdapter() != null);
 		// The same button is clicked twice, so both claims go through one row's handler and the
 		// server is what refuses the second.
+		Quan offered = (Quan) list.getAdapter().getItem(0);
 		View claim = list.getAdapter().getView(0, null, list).findViewById(R.id.quan_btn);
 		claim.performClick();
 		await("first claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		claim.performClick();
 		await("second claim", () -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused claim adds nothing: the server still holds the coupon exactly once.
+		List<Quan> mine = myCoupons();
+		assertEquals(1, mine.size());
+		assertEquals(offered.getId(), mine.get(0).getId());
+	}
+
+	@Test
+	public void aClaimFromARecycledRowClaimsTheCouponTapped() {
+		newUser();
+		GetQuanActivity get = Robolectric.buildActivity(GetQuanActivity.class).setup().get();
+		ListView list = get.findViewById(R.id.get_list);
+		await("coupons to claim", () -> list.getAdapter() != null);
+		// Recycling needs a second offered coupon to bind the row to.
+		assertTrue("two coupons are needed to recycle a row", list.getAdapter().getCount() > 1);
+		Quan tapped = (Quan) list.getAdapter().getItem(0);
+		Quan next = (Quan) list.getAdapter().getItem(1);
+		// The row is bound to coupon 0, clicked, then rebound to coupon 1 before the reply arrives.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.quan_btn).performClick();
+		list.getAdapter().getView(1, row, list);
+		await("claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Quan> mine = myCoupons();
+		assertEquals(1, mine.size());
+		assertEquals(tapped.getId(), mine.get(0).getId());
+
+		// The same row, now showing coupon 1, claims coupon 1; the toasts are cleared first so the
+		// wait sees the new reply and not the first one.
+		ShadowToast.reset();
+		row.findViewById(R.id.quan_btn).performClick();
+		await("claim from the rebound row", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		mine = myCoupons();
+		assertEquals(2, mine.size());
+		// The order of my coupons is not fixed, so the ids are compared as a set.
+		List<String> ids = new ArrayList<String>();
+		for (Quan coupon : mine) {
+			ids.add(String.valueOf(coupon.getId()));
+		}
+		assertTrue(ids.contains(String.valueOf(tapped.getId())));
+		assertTrue(ids.contains(String.valueOf(next.getId())));
 	}
 
 	@Test
@@ -412,6 +459,7 @@
 			assertEquals(closed, ((MerchantGoods) freshList.getAdapter().getItem(0)).getClosed());
 		}
 		// the row recycled for the next item before the reply: the reply flips the item tapped
+		assertTrue("two goods are needed to recycle a row", list.getAdapter().getCount() > 1);
 		MerchantGoods next = (MerchantGoods) list.getAdapter().getItem(1);
 		String nextClosed = next.getClosed();
 		for (String closed : new String[] {"1".equals(before) ? "0" : "1", before}) {
@@ -425,6 +473,13 @@
 			assertEquals(nextClosed, next.getClosed());
 			assertEquals("1".equals(nextClosed) ? "已下架" : "已上架", text(row, R.id.text_businessgoods_status));
 		}
+		// The server's copy agrees: the item tapped is back where it began and the next item,
+		// whose state the row showed while the replies came in, never changed.
+		ListView afterList = Robolectric.buildActivity(BusinessGoodsActivity.class).setup().get()
+				.findViewById(R.id.busigoods_listview);
+		await("goods after the recycled toggles", () -> afterList.getAdapter().getCount() > 1);
+		assertEquals(before, ((MerchantGoods) afterList.getAdapter().getItem(0)).getClosed());
+		assertEquals(nextClosed, ((MerchantGoods) afterList.getAdapter().getItem(1)).getClosed());
 	}
 
 	@Test
@@ -494,6 +549,20 @@
 		throw new AssertionError(kind.getSimpleName());
 	}
 
+	/**
+	 * Builds a fresh my-coupons screen for the kept user and returns its rows once the reply has
+	 * set the adapter, so a check reads the server's copy rather than an earlier screen's.
+	 */
+	private static List<Quan> myCoupons() {
+		ListView list = Robolectric.buildActivity(QuanActivity.class).setup().get().findViewById(R.id.quan_list);
+		await("my coupons from the server", () -> list.getAdapter() != null);
+		List<Quan> coupons = new ArrayList<Quan>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			coupons.add((Quan) list.getAdapter().getItem(i));
+		}
+		return coupons;
+	}
+
 	private static View meTab(MainActivity main) {
 		// Clicking the fifth tab selects the me page; fragment 4 then has its view to search.
 		main.findViewById(R.id.my_layout).performClick();
